The library tests use most stateful helpers only once, or for one short moment. Every download event carries the same task and goes to one callback, the send element test removes a single element, the collector reads one sequence, and the second guide dialog is dismissed before any time passes. State that leaks from one use into the next would therefore go unnoticed. Please cover repeated use: different tasks and a replaced download callback, several send elements, further sequences on one collector, and a guide dialog opened after another was left partway through its countdown. All existing checks must stay.

The helpers tested here are not all pure functions. The download manager holds its callback in a static property, a send element remembers whether it has been removed, a collector can be asked to collect again, and a guide dialog runs a countdown over time. For code like that, the first use is rarely where things go wrong. The second use is, because something from the first may still be there.

The download test shows the gap most clearly. It builds one `DownloadEntity` with one URL and the path `/tmp/a.mp3`, wraps it in one `task`, and sends that same `task` for all five events in the loop. Suppose the manager remembered the path of the first task it ever saw and reported that path for every later event. Under the present lines the recorded path would still be `/tmp/a.mp3` each time, so the mistake would be invisible.

The same test installs exactly one callback. Its comment says that the property is static and that the assignment replaces whatever was there before, but nothing sends an event, swaps the callback and sends another. If an event also reached the previous callback, or reached only that one, no recorded list would show it.

I want a second test for this rather than more events in the first one. The first test already covers the scheduler loop, and mixing two tasks and two callbacks into it would blur what a failure means. A second test needs the same recorder and the same kind of task, though, so I move the anonymous callback into `RecordingCallback` and the task construction into `downloadTask(path)`. The existing test then uses both, with the same URL, the same path, the same out handler and `isNeedRetry` still false.

The new download test creates a task for `/tmp/first.mp3` and one for `/tmp/second.mp3`. They share a URL on purpose, so the path is the only thing that can tell them apart. `COMPLETE` is sent for the second task and then `FAIL` for the first, which is the reverse of the order in which they were built. The expected list is a complete entry with the second path followed by a fail entry with the first path. A remembered path would now produce a wrong entry in one of the two positions.

After that, the test assigns a new `RecordingCallback` with its own list and sends `STOP` and `CANCEL` for the second task. The new list must hold a fail entry with the second path and then `cancel`, while the earlier list must still hold only its two entries. Comparing both lists matters. Checking only the new one would miss an event that is delivered to both callbacks.

For the send element, the present test removes one element, sees the handler receive `v`, and checks that a second `remove` returns false. That pins the once-only rule for a single element, but it says nothing about whether the rule belongs to each element. If the removed flag were shared, the second element's `remove` would return false and its handler would never run, yet the present test would still pass.

The new test therefore builds three elements on one suspended continuation, with the values `a`, `b` and `c` and a separate list for each. It removes the second element first and checks that only the second list has received a value. It then removes the first element, which must still return true. The third element is never removed, and its list must stay empty even after the continuation is resumed, because resuming is not a failed delivery.

The collector case is smaller, so I extend the existing test and do not write a new one. At present it collects `sequenceOf(1, 2, 3)` once and compares `seen` with those three values. I add an empty sequence, after which `seen` must still be 1, 2, 3. Then I collect one sequence of 4 and 5 twice, which must give 1, 2, 3, 4, 5, 4, 5. If the collector kept an exhausted iterator, the last two values would be missing.

The guide dialog needs the most care, because time is involved. The present test opens `again` after the first dialog is closed and clicks `btn_start` at once. The main looper does not advance between the two, so the second countdown never gets to run. I add one check there, that the close icon of `again` is hidden when it opens, and leave the longer scenario to a test of its own.

In that new test, the first dialog runs for 1500 ms, shows `2`, and is dismissed through its start button. The second dialog opens at that moment. If a tick left over from the first dialog could change the second, a test that dismissed the first exactly on a second boundary might hide it, because both sets of ticks would fall together. Leaving halfway through a second keeps the two apart.

The values follow from one step per 1000 ms. After another 1500 ms the second dialog must show `2` with its close icon hidden, although the first dialog's countdown would have ended at that very point. At 2500 ms it must show `1`, and at 3000 ms it must show `0` with the countdown hidden and the icon visible. If the remaining count were shared, the second dialog would be ahead of these values and the 1500 ms check would fail.

That test then clicks the start button of the second dialog after the countdown has finished, which is a different moment from the click on `again`. The callbacks record which dialog they belong to, so the final list must be `first start` and then `second start`. An extra close entry, or a start that reaches the wrong dialog's callback, would show up there.

I considered resetting `DownloadManager.callback` after each test. That would isolate the tests, but it would not show that the manager handles a replacement properly, and each download test sets its own callback before it sends any event anyway. All new expectations rest on rules that the helpers should probably satisfy already, so I expect no production change. If one of the tests does fail, it has found a real leak, and the expectation should not be weakened to make it pass.

@@ -5,7 +5,8 @@
  * iterator collector, gradient type lookup, the guide dialog's countdown and the app-context
  * holder. Several tests read process-wide singletons such as TaskSchedulers,
  * DownloadManager.callback and AppContextHolder, which the App fills at start, so they rely on the
- * application having been created before the test body runs.
+ * application having been created before the test body runs. Helpers that hold state are also used
+ * more than once, to show that one use leaves nothing behind for the next.
  */
 package com.telravio.privacy
 
@@ -82,6 +83,24 @@
     private fun <T> field(owner: Any, name: String): T =
         owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner) as T
 
+    /** Writes every download callback to [events], one line per call. */
+    private class RecordingCallback(private val events: MutableList<String>) : DownloadManager.DownloadCallback {
+        override fun onComplete(path: String, key: String) { events += "complete $key $path" }
+        override fun onFail(path: String, key: String) { events += "fail $key $path" }
+        override fun cancel() { events += "cancel" }
+    }
+
+    /** The URL of every task from [downloadTask]; it is also the key that the callbacks receive. */
+    private val downloadUrl = "http://localhost/a.mp3"
+
+    /**
+     * Builds a task that saves to [path] and is never retried, so that a FAIL event goes straight
+     * to the listeners.
+     */
+    private fun downloadTask(path: String) =
+        DownloadTask.Builder(DTaskWrapper(DownloadEntity().apply { url = downloadUrl; setFilePath(path) }))
+            .setOutHandler(TaskSchedulers.getInstance()).build().apply { isNeedRetry = false }
+
     @Test
     fun downloadManagerRegistersWithAriaAndClearsTheFolder() {
         // the App registered DownloadManager's proxy with Aria's scheduler
@@ -94,13 +113,8 @@
         val events = mutableListOf<String>()
         // The callback is a static property, so this replaces whatever the app or an earlier test
         // left there.
-        DownloadManager.callback = object : DownloadManager.DownloadCallback {
-            override fun onComplete(path: String, key: String) { events += "complete $key $path" }
-            override fun onFail(path: String, key: String) { events += "fail $key $path" }
-            override fun cancel() { events += "cancel" }
-        }
-        val entity = DownloadEntity().apply { url = "http://localhost/a.mp3"; setFilePath("/tmp/a.mp3") }
-        val task = DownloadTask.Builder(DTaskWrapper(entity)).setOutHandler(scheduler).build().apply { isNeedRetry = false }
+        DownloadManager.callback = RecordingCallback(events)
+        val task = downloadTask("/tmp/a.mp3")
         // the scheduler hands each event to the registered proxy, as Aria's task threads post them
         for (event in listOf(ISchedulers.RUNNING, ISchedulers.COMPLETE, ISchedulers.FAIL, ISchedulers.STOP, ISchedulers.CANCEL)) {
             scheduler.handleMessage(Message.obtain(null, event, task))
@@ -122,6 +136,29 @@
         assertFalse(old.exists())
         // The folder itself has to survive; only its contents are removed.
         assertTrue(old.parentFile!!.isDirectory)
+    }
+
+    @Test
+    fun downloadEventsFollowTheirTaskAndTheCurrentCallback() {
+        val scheduler = TaskSchedulers.getInstance()
+        // Both tasks share one URL, so only the path tells whose event was reported.
+        val first = downloadTask("/tmp/first.mp3")
+        val second = downloadTask("/tmp/second.mp3")
+
+        val earlier = mutableListOf<String>()
+        DownloadManager.callback = RecordingCallback(earlier)
+        scheduler.handleMessage(Message.obtain(null, ISchedulers.COMPLETE, second))
+        scheduler.handleMessage(Message.obtain(null, ISchedulers.FAIL, first))
+        val expected = listOf("complete $downloadUrl /tmp/second.mp3", "fail $downloadUrl /tmp/first.mp3")
+        assertEquals(expected, earlier)
+
+        // Once the callback is replaced, events reach the new one only.
+        val later = mutableListOf<String>()
+        DownloadManager.callback = RecordingCallback(later)
+        scheduler.handleMessage(Message.obtain(null, ISchedulers.STOP, second))
+        scheduler.handleMessage(Message.obtain(null, ISchedulers.CANCEL, second))
+        assertEquals(listOf("fail $downloadUrl /tmp/second.mp3", "cancel"), later)
+        assertEquals(expected, earlier)
     }
 
     @Test
@@ -163,6 +200,31 @@
     }
 
     @Test
+    fun sendElementsKeepTheirOwnValueAndHandler() {
+        val first = mutableListOf<String>()
+        val second = mutableListOf<String>()
+        val untouched = mutableListOf<String>()
+        runBlocking {
+            suspendCancellableCoroutine { cont ->
+                val firstElement = CallbackSendElement("a", cont) { first += it }
+                val secondElement = CallbackSendElement("b", cont) { second += it }
+                // This one is never removed, so its handler must stay silent.
+                CallbackSendElement("c", cont) { untouched += it }
+                assertTrue(secondElement.remove())
+                assertEquals(emptyList<String>(), first)
+                assertEquals(listOf("b"), second)
+                // Removing one element does not count as removing the other.
+                assertTrue(firstElement.remove())
+                assertEquals(listOf("a"), first)
+                cont.resumeWith(Result.success(Unit))
+            }
+        }
+        assertEquals(listOf("a"), first)
+        assertEquals(listOf("b"), second)
+        assertEquals(emptyList<String>(), untouched)
+    }
+
+    @Test
     fun describeUtils() {
         val plain = Cont()
         // identityHexString must equal the lower-case hex of System.identityHashCode for the same
@@ -197,6 +259,16 @@
         }
         runBlocking { collector.collect(sequenceOf(1, 2, 3)) }
         assertEquals(listOf(1, 2, 3), seen)
+        // The collector keeps nothing from an earlier call: an empty sequence emits nothing, and a
+        // sequence that is collected twice is read from its first value both times.
+        val pair = sequenceOf(4, 5)
+        runBlocking { collector.collect(emptySequence<Int>()) }
+        assertEquals(listOf(1, 2, 3), seen)
+        runBlocking {
+            collector.collect(pair)
+            collector.collect(pair)
+        }
+        assertEquals(listOf(1, 2, 3, 4, 5, 4, 5), seen)
         // fromValue maps 0, 1 and 2 to LINEAR, RADIAL and SWEEP, and an unknown value such as 7
         // falls back to LINEAR.
         assertEquals(listOf(GradientType.LINEAR, GradientType.RADIAL, GradientType.SWEEP, GradientType.LINEAR),
@@ -233,6 +305,8 @@
         assertFalse(dialog.isShowing)
 
         val again = CommonDialogs.showGuideDialog(activity, { calls += "start" }, { calls += "close" })
+        // A new dialog hides its close icon again, although the first one had already shown it.
+        assertEquals(View.GONE, again.findViewById<View>(R.id.iv_close).visibility)
         again.findViewById<View>(R.id.btn_start).performClick()
         assertFalse(again.isShowing)
         // Close and start each dismiss their own dialog and fire only their own callback, which
@@ -241,6 +315,39 @@
     }
 
     @Test
+    fun eachGuideDialogRunsItsOwnCountdown() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val calls = mutableListOf<String>()
+        val first = CommonDialogs.showGuideDialog(activity, { calls += "first start" }, { calls += "first close" })
+        // The first dialog is left halfway through a second, so its ticks would not coincide with
+        // those of the next dialog.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+        assertEquals("2", first.findViewById<TextView>(R.id.tv_countdown).text.toString())
+        first.findViewById<View>(R.id.btn_start).performClick()
+        assertFalse(first.isShowing)
+
+        val second = CommonDialogs.showGuideDialog(activity, { calls += "second start" }, { calls += "second close" })
+        val close = second.findViewById<View>(R.id.iv_close)
+        val countdown = second.findViewById<TextView>(R.id.tv_countdown)
+        assertEquals(View.GONE, close.visibility)
+        // The first countdown would end after 1500 ms; the second still has to run in full.
+        for ((step, shown) in listOf(1500L to "2", 1000L to "1")) {
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS)
+            assertEquals(shown, countdown.text.toString())
+            assertEquals(View.GONE, close.visibility)
+        }
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertEquals("0", countdown.text.toString())
+        assertEquals(View.GONE, countdown.visibility)
+        assertEquals(View.VISIBLE, close.visibility)
+        // Start keeps working after the countdown, and each dialog fires only its own callback.
+        second.findViewById<View>(R.id.btn_start).performClick()
+        assertFalse(second.isShowing)
+        assertEquals(listOf("first start", "second start"), calls)
+    }
+
+    @Test
     fun appHandsItsContextToAppContextHolder() {
         // The holder's private context field must hold the very same application instance.
         assertSame(app, field<Any>(AppContextHolder, "context"))
